The trace version editor tells the user too little about its state. The save control in the action row is an empty button with nothing drawn in it, and nothing there says that changes are unsaved or in which sections. Tab headers only show whether something is selected, not how much.

Make the save control readable and have it say how many sections have unsaved changes, with those sections named beside it. Each tab with a selection should show its item count, with anything above 99 shortened to 99+. What a tap on save does must stay the same.

The save control is an IconButton whose content lambda is empty. It takes up space and reacts to a tap, but it draws nothing. A user has to know that the gap after the trace code button is a button at all. That is the most serious weakness here, because saving is the main thing this row is for.

The second gap is that the row already knows which parts of the version have changed and keeps it to itself. Four flags arrive as State: tasks, devices, videos and reports. They are read inside the click handler, where any one of them being true opens the saving dialog and all four being false calls onSaveClick. A read in a click handler does not subscribe the composition, so flipping a flag redraws nothing. The file's opening comment claims that the row recomposes when the flags change, and for the flags that only becomes true once they are read while composing.

The tab header has a milder form of the same problem. It reduces each selection to a Boolean through isNullOrEmpty().not(), so one selected device and forty selected devices give the same checked circle. Someone reviewing a version has to open every page to judge how much is attached to it. The size is already there in the collection being tested, so showing it costs no new data.

I treat these as one piece of work: the editor should say what is selected and what is still unsaved. Everything needed is already passed in, so neither composable needs a new parameter and existing calls keep compiling. I considered an optional "changed" parameter on the tab, so that each header could carry its own unsaved mark. It would do nothing until callers supplied it, and the tab order does not match the flags one to one: there is a concentrators tab and no concentrators flag, and a reports flag with no tab index of its own.

For the save control I prefer a text button reading "保存" to an icon. The row's neighbouring actions are already text, and the drawables this code uses are two circles that mean selected and not selected, so reusing one for saving would mislead. A text button is somewhat wider than an icon button, which is a fair price for a control people can find. With unsaved sections it adds their number, as in "保存 (2)".

The names go into a small label after the save button, for example "未保存：任务、报告". Its position is deliberate. A Row measures its unweighted children in order, so the buttons get their width first and the label takes what is left, on one line with an ellipsis. Putting it first could squeeze the buttons on a narrow screen. A weight would also protect them, but it behaves badly if the row ever sits in a container with unbounded width. If the label is cut short, the number on the button still says that something is pending.

I build the list of names in one plain function that pairs each flag with its section name and keeps those whose value is true. The row calls it during composition, which creates the missing subscription, and both the count and the label come from the same list, so they cannot disagree. I leave the condition in the click handler as it stands. It reads the flags at the moment of the tap, and keeping it makes it plain that the choice between dialog and direct save does not move. The cost is that a fifth flag would have to be added in both places.

Take a version where only reportsChanged is true. Today the row shows an empty button, and a tap opens the saving dialog. Afterwards the list is just "报告", the button reads "保存 (1)", the label reads "未保存：报告", and a tap still opens the dialog. With all four flags false the list is empty, the button reads "保存", no label is emitted, and a tap calls onSaveClick directly, as it does now. I keep the button enabled in that state because saving with no flag set is an existing path.

In the tab I replace the Boolean when with one that yields a count, and derive the checked state from it. Indexes 0 to 3 give the size of their selection. Any other index currently yields true and so always shows as checked. I map it to null, meaning there is nothing to count, and treat null as checked. Returning zero there would silently turn those tabs into empty circles, which nobody wants.

As an example, index 0 with a task set of {3, 8, 12} gives true today, so the tab shows a checked circle and its title. Under the new lines the count is 3, the circle is still checked, and a small "3" follows the title. With an empty set, today's value is false; the new count is 0, the circle stays empty and no number appears. I leave zero out on purpose, since the empty circle already says it and a row of zeros is only noise.

Large selections need a limit, because tab headers are narrow and the number shares the line with an icon and a title. Counts up to 99 are printed as they are, and anything higher becomes "99+", so 120 selected devices read "99+" while exactly 99 read "99". The number is set smaller than the title and does not wrap. I considered appending it to the title string, but a separate text lets the title keep its size and lets the number be styled on its own.

The present code tests the selections with isNullOrEmpty, which also tolerates a null. The declared types probably rule null out, but values that originate in Java-typed view model state can slip through, and reading size directly would then crash where today's code shows an empty circle. A tiny extension that returns zero for null keeps that tolerance at no real cost.

Colours stay as they are. The icon is green when the tab has a selection or is the current page. The title uses green_v6 on the current page and grey_v3 elsewhere, regardless of the selection. The number belongs to the title visually, so it takes the same colour, which I compute once and use for both texts. The comments on the title's colour, on the checked state and at the top of the file need to follow, as does the documentation of both composables.

Tests should pin the parts that are easy to get wrong. For the row: each flag alone produces its own name and a count of one, several flags keep the order tasks, devices, videos, reports, and a flag flipped after the first composition updates both button and label. Taps should be checked for both the dialog path and the direct path. For the tab: 0, 1, 99 and 100 items, plus an index outside 0 to 3, which must stay checked without a number. One thing to confirm separately is whether a changed concentrator selection raises the devices flag; if it raises none, the label will not mention it, just as the saving dialog does not open for it today.

@@ -1,7 +1,8 @@
 /*
  * Supplies pieces of the trace version editor. An action row generates or shows the selected
- * version's trace code and saves, a helper animates a pager without blocking, and a tab header
- * marks whether each tab has a selection. The row reads the selected version and four change flags
+ * version's trace code, saves, and names the sections with unsaved changes. A helper animates a
+ * pager without blocking, and a tab header marks whether each tab has a selection and how many
+ * items it holds. The row reads the selected version and four change flags
  * as State, so it recomposes when they change, and writes to the view model only after a code is
  * generated. The header and pager share one PagerState, and each tab compares its index with
  * currentPage to pick its colours.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lornera.app.http.model.api.agri.trace.TraceConcentrator
 import com.lornera.app.http.model.api.agri.trace.TraceVersion
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
@@ -37,7 +39,8 @@
 
 /**
  * Action row for a trace batch version: generate or show its trace code, and save. The four change
- * flags decide whether saving goes through the saving dialog.
+ * flags decide whether saving goes through the saving dialog, the number on the save button, and
+ * which sections are named after it as unsaved.
  */
 @Composable
 internal fun TraceVersionActionRow(
@@ -63,6 +66,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Read during composition, so the save button and the label follow every flag change.
+        val unsavedSections = unsavedSectionNames(
+            taskIdsChanged,
+            devicesChanged,
+            videosChanged,
+            reportsChanged
+        )
         val createTraceCodeDialogState = rememberCommonShowState()
         // The version is read once into a local so the null check below smart-casts it;
         // State.value itself cannot be smart-cast.
@@ -107,7 +117,7 @@
             }
         }
         // Unsaved selection changes open the saving dialog instead of saving directly
-        IconButton(onClick = {
+        SaveVersionButton(unsavedCount = unsavedSections.size, onClick = {
             if (taskIdsChanged.value || devicesChanged.value || videosChanged.value || reportsChanged.value) {
                 // Any single flag is enough: only reportsChanged true opens the saving dialog,
                 // while all four false saves at once through onSaveClick.
@@ -115,7 +125,51 @@
             } else {
                 onSaveClick()
             }
-        }) {}
+        })
+        // Last in the row, so the buttons are measured first and the label takes what is left.
+        UnsavedSectionsLabel(unsavedSections)
+    }
+}
+
+/**
+ * Names of the sections whose change flag is set, in flag order. Empty when nothing is unsaved.
+ */
+private fun unsavedSectionNames(
+    taskIdsChanged: State<Boolean>,
+    devicesChanged: State<Boolean>,
+    videosChanged: State<Boolean>,
+    reportsChanged: State<Boolean>,
+): List<String> = listOf(
+    taskIdsChanged to "任务",
+    devicesChanged to "设备",
+    videosChanged to "视频",
+    reportsChanged to "报告",
+).filter { (changed, _) -> changed.value }.map { (_, name) -> name }
+
+/**
+ * Save button. It carries the number of unsaved sections, and stays enabled when there are none.
+ */
+@Composable
+private fun SaveVersionButton(unsavedCount: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = if (unsavedCount > 0) "保存 ($unsavedCount)" else "保存", maxLines = 1)
+    }
+}
+
+/**
+ * Names the unsaved sections on a single line, cut with an ellipsis when space runs out. Shows
+ * nothing for an empty list.
+ */
+@Composable
+private fun UnsavedSectionsLabel(names: List<String>) {
+    if (names.isNotEmpty()) {
+        Text(
+            text = "未保存：" + names.joinToString("、"),
+            color = colorResource(R.color.grey_v3),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -132,9 +186,19 @@
     }
 }
 
-/**
- * Tab header: the icon is checked once that tab's selection is non-empty. The icon and title turn
- * green for the current page.
+// Highest count a tab header prints in full; tabs are too narrow for longer numbers.
+private const val MAX_SHOWN_SELECTION_COUNT = 99
+
+/** Size of a selection, with null counted as empty. */
+private fun Collection<*>?.countOrZero(): Int = this?.size ?: 0
+
+/** 99 gives "99", 100 and above give "99+". */
+private fun selectionCountText(count: Int): String =
+    if (count > MAX_SHOWN_SELECTION_COUNT) "$MAX_SHOWN_SELECTION_COUNT+" else count.toString()
+
+/**
+ * Tab header: the icon is checked once that tab's selection is non-empty, and the number of
+ * selected items follows the title. The icon, title and number turn green for the current page.
  */
 @Composable
 internal fun ColumnScope.TraceVersionTab(
@@ -152,16 +216,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tab order is fixed: 0 tasks, 1 concentrators, 2 devices, 3 video URIs. Any other index
-        // always shows as checked.
-        val seleted = when (index) {
-            // For a non-null set, isNullOrEmpty only tests emptiness, so {3} gives true and a
-            // checked circle, and {} gives false and an empty one.
-            0 -> taskIdsSelection.value.isNullOrEmpty().not()
-            1 -> concentratorsSelection.value.isNullOrEmpty().not()
-            2 -> devicesSelection.value.isNullOrEmpty().not()
-            3 -> videoUrisSelection.value.isNullOrEmpty().not()
-            else -> true
-        }
+        // has nothing to count, so it gets null and always shows as checked.
+        val selectedCount = when (index) {
+            0 -> taskIdsSelection.value.countOrZero()
+            1 -> concentratorsSelection.value.countOrZero()
+            2 -> devicesSelection.value.countOrZero()
+            3 -> videoUrisSelection.value.countOrZero()
+            else -> null
+        }
+        // {3} counts 1 and gives a checked circle, {} counts 0 and gives an empty one.
+        val seleted = selectedCount == null || selectedCount > 0
         // The icon is green when the tab has a selection or is the current page, so the current
         // tab is green even with an empty circle. Grey needs both to be false.
         Icon(
@@ -171,13 +235,19 @@
             modifier = Modifier.size(16.dp),
             tint = colorResource(if (seleted || pagerState.currentPage == index) R.color.green_v5 else R.color.grey_v4)
         )
-        Text(
-            text = title,
-            color = if (pagerState.currentPage == index) {
-                // The title follows only currentPage and ignores the selection, using green_v6 and
-                // grey_v3 rather than the icon's shades.
-                colorResource(R.color.green_v6)
-            } else colorResource(R.color.grey_v3)
-        )
-    }
-}
+        // Title and number follow only currentPage and ignore the selection, using green_v6 and
+        // grey_v3 rather than the icon's shades.
+        val titleColor = colorResource(if (pagerState.currentPage == index) R.color.green_v6 else R.color.grey_v3)
+        Text(text = title, color = titleColor)
+        // No number for an empty selection: the empty circle already says so.
+        if (selectedCount != null && selectedCount > 0) {
+            Text(
+                text = selectionCountText(selectedCount),
+                color = titleColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
